The backend action buttons and the reload button on the error screen are meant to look the same, but each one spells out its width, test tag placement and style separately. A future styling change could easily reach one and miss the other. Define that shared appearance once. Texts, click behaviour, test tags and button order must stay exactly as they are.

The button column makes two kinds of `Button` call: one for each entry of `actions`, and one for reload. Both calls pass a `Modifier` with `fillMaxWidth()` followed by `testTag(...)`, and both pass `ButtonStyle.SECONDARY`. They differ only in the click handler, the text and the tag string. Nothing ties the repeated arguments together, so the matching look depends on someone editing both calls in the same way. The two calls already differ slightly in form, since one ends its `style` argument with a trailing comma and the other does not.

I want a private composable, `ErrorButton`, that takes `onClick`, `text` and `tag` and owns the modifier chain and the style. Each call site then states only what is specific to that button. A shared `Modifier` value would be a smaller step, but the tag differs per button and the style would still be written twice. Merging reload into the list of actions would also remove the second call, but reload calls `onReload` directly while an action passes its `uri` to `onActionClick`, so that would mix two different behaviours. I leave the surrounding null check and `forEach` alone, because they decide which buttons exist, and that is a separate question from how a button looks.

Take an action whose `text` is "Help" and whose `uri` is "help". Today it produces a full-width secondary button labelled "Help", tagged `ErrorScreenTestTag.ErrorButton`, and a click calls `onActionClick("help")`. Through `ErrorButton`, the same three values reach `Button`, and the width and style come from the helper, so the result is identical. The reload button likewise keeps the `R.string.reload` text, the tag `ErrorScreenTestTag.ReloadButton` and the `onReload` callback. With an empty `actions` list, the loop body never runs and only reload is drawn, both before and after.

The tag strings have to stay character for character, because UI tests probably look buttons up by them. That is why `tag` is a required parameter without a default: a default could silently give a new button the wrong tag. I declare `text` as `String`, which matches what `stringResource` returns. The `text` of an action is probably a non-null `String` as well, and compilation will confirm that. The helper stays private because it carries this screen's styling and is not meant as a general button. It emits a single `Button` and adds no layout of its own, so the column should still space the same number of children.

A Compose test should render a `BackendException` with two actions and a non-null `onActionClick`. It should find two nodes with the action tag in list order, followed by one node with the reload tag. Clicking each action should deliver that action's own `uri`, and clicking reload should call only `onReload`. A second case with a plain `Throwable` should find the reload node and no action nodes.

@@ -92,24 +92,18 @@
                     // null onActionClick, or a throwable that is not a BackendException, leaves
                     // only the reload button.
                     actions.forEach { action1 ->
-                        Button(
+                        ErrorButton(
                             onClick = { onActionClick(action1.uri) },
                             text = action1.text,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .testTag("ErrorScreenTestTag.ErrorButton"),
-                            style = ButtonStyle.SECONDARY,
+                            tag = "ErrorScreenTestTag.ErrorButton",
                         )
                     }
                 }
             }
-        Button(
+        ErrorButton(
             onClick = onReload,
             text = stringResource(R.string.reload),
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("ErrorScreenTestTag.ReloadButton"),
-            style = ButtonStyle.SECONDARY
+            tag = "ErrorScreenTestTag.ReloadButton",
         )
     }
 }
@@ -159,3 +153,23 @@
         )
     }
 }
+
+/**
+ * The look shared by the backend action buttons and the reload button: full width, secondary style.
+ * The tag is what tells the two kinds apart in UI tests.
+ */
+@Composable
+private fun ErrorButton(
+    onClick: () -> Unit,
+    text: String,
+    tag: String,
+) {
+    Button(
+        onClick = onClick,
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(tag),
+        style = ButtonStyle.SECONDARY,
+    )
+}
